The SmsSender tests never exercise a failed delivery. The first message's delivery intent is never fired, and only the second message's delivery is fired, with RESULT_OK, so the "not delivered" path of a message has no test.

The test register also drops a broadcast whose key has no listener, and does so silently. A test cannot tell a result that reached no listener from one that was never broadcast. A stray or late result could be lost and every current assertion would still pass.

The tests should cover a failed delivery. The register should make dropped results countable so tests can assert on them.

The test register, SmsRegister, puts the registration key into each sent or delivered intent as a key: URI. Its receiver parses the scheme-specific part back into a long, searches for the listener under that key and, when one is found, hands it getResultCode. When search returns null the broadcast is simply ignored. The comment above the null check says so, but nothing records it. The sender then turns the code into one of the message's four events.

The existing sendsBothAndReportsTheSentResult test fires sent results out of order. It also fires one delivery result, and that one is RESULT_OK for the second message. The first message's delivery intent is deliberately never fired. The delivered-failed event of a message is therefore never reached by any test, although the message helper builds it and records it as "<text> not delivered". Whatever the sender does with a non-OK delivery result is unchecked.

The second weakness is the silent drop. If a result were routed under the wrong key, search would return null and the broadcast would vanish. The events list would only be shorter. In the first test that would make the list comparison fail, which is some protection. But a test that expects no events, or one that checks that a result still arrives after something else, cannot separate "dropped by the register" from "never broadcast". A small counter on the register fixes this. The receiver gains an else branch that increments an int field, dropped, and tests read it.

I keep the counter on the test register and not in an assertion inside the receiver. Throwing from onReceive would surface on the main looper during idle, far from the test that caused it. It would also break the documented behaviour that a broadcast for a key that is no longer registered is dropped. That behaviour is legitimate: a late delivery report after the sender has unregistered should not be an error. Counting keeps the drop and makes it observable. The field needs no synchronisation because broadcasts are delivered on the main looper, and the tests read it only after shadowOf(Looper.getMainLooper()).idle(). I say this in the field's comment.

With the counter in place I sharpen the first test. The register is kept in a local so the test can assert that dropped is 0 after the looper idles. All three fired intents, second sent with RESULT_OK, first sent with RESULT_ERROR_GENERIC_FAILURE and second delivered with RESULT_OK, must have found a listener. Today the events list already shows they did. The zero makes explicit that nothing else was broadcast and lost.

For the delivery failure I add a test that sends "+15550003" with text "third". It fires the sent intent with Activity.RESULT_OK, then the delivery intent with SmsManager.RESULT_ERROR_GENERIC_FAILURE, idles the main looper, and expects the events "third sent" and then "third not delivered". That mirrors how the first test makes a message report "not sent" with the same generic failure code on its sent intent. The sender probably maps any non-OK delivery code to the delivered-failed event, just as it does for sent. That assumption is exactly what the test pins down. The test also asserts that dropped is 0, so both results reached the listener registered under the message's key.

For the counter itself I add a test with a fresh register and nothing sent yet. It broadcasts "sms.sent" through register.get_context() with a key: URI built from Long.MAX_VALUE. That is a key no registration is expected to hold, and with nothing registered at all no key can match anyway. After idling, dropped must be 1. Under the present lines the same broadcast goes through search, gets null and leaves no trace. Under the new lines it leaves dropped at 1. The test then builds a sender on the same register, sends "fourth" to "+15550004", fires its sent intent with RESULT_OK and expects exactly ["fourth sent"] with dropped still 1. The earlier stray result must not disturb a later real registration, and the real result must not be counted as dropped.

The filter still matters here. Each IntentFilter names the "key" scheme, and the stray intent uses that scheme with an action the receiver listens for, so the receiver really receives it and the count is not trivially zero. The receiver is registered with RECEIVER_NOT_EXPORTED. The broadcast comes from the application's own context, so it should still be delivered.

Other parts stay as they are. The class header gains a sentence about the count, and the comment above the null check now says such broadcasts are dropped and counted. The message helper keeps its signature, because another test file builds messages with SmsSenderTest.message(phone, text, events) and must compile and behave as before. The barred-number shadow and the test that refused sends do not hold their places are untouched. No check is loosened. Every existing assertion stays, and the first test only gains one.

@@ -3,7 +3,8 @@
  * registration key as their data URI. A receiver maps each broadcast back to the listener under
  * that key and passes it the result code, and the sender turns that result into the message's
  * events. The shadow SmsManager throws for one barred number, so sends that fail at the platform
- * can be tested.
+ * can be tested. The register counts the broadcasts it drops because no listener holds their key,
+ * so a test can tell a result that reached no listener from one that was never broadcast.
  */
 package ru.brivalia.sms;
 
@@ -51,15 +52,22 @@
          * The application context registers the receivers and is returned by get_context.
          */
         final Context context = RuntimeEnvironment.getApplication();
+        /**
+         * Counts the broadcasts the receiver drops because no listener is registered under their
+         * key. Broadcasts run on the main looper, so it is read after the looper is idle.
+         */
+        int dropped;
         final BroadcastReceiver receiver = new BroadcastReceiver() {
             public void onReceive(Context ctx, Intent intent) {
                 // The URI is key:<number>, so its scheme-specific part is the registration key.
                 IRListener listener = search(create_search(Long.parseLong(intent.getData().getSchemeSpecificPart())));
-                // A broadcast for a key that is no longer registered is dropped.
+                // A broadcast for a key that is no longer registered is dropped and counted.
                 if (listener != null) {
                     // getResultCode is the code the PendingIntent was sent with, such as RESULT_OK
                     // or RESULT_ERROR_GENERIC_FAILURE.
                     listener.action(ctx, getResultCode(), intent);
+                } else {
+                    ++dropped;
                 }
             }
         };
@@ -128,7 +136,8 @@
     @Test
     public void sendsBothAndReportsTheSentResult() throws Exception {
         List<String> events = new ArrayList<String>();
-        SmsSender sender = new SmsSender(LocalPeers.INLINE, new SmsRegister());
+        SmsRegister register = new SmsRegister();
+        SmsSender sender = new SmsSender(LocalPeers.INLINE, register);
 
         // The number is padded with spaces. The check below shows the platform received it trimmed
         // to "+15550001".
@@ -150,6 +159,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The first message's delivery intent is never fired, so it has no delivery event.
         assertEquals(List.of("second sent", "first not sent", "second delivered"), events);
+        // Every fired result found the listener under its key.
+        assertEquals(0, register.dropped);
+    }
+
+    @Test
+    public void reportsAFailedDelivery() throws Exception {
+        List<String> events = new ArrayList<String>();
+        SmsRegister register = new SmsRegister();
+        SmsSender sender = new SmsSender(LocalPeers.INLINE, register);
+        assertTrue(sender.send(message("+15550003", "third", events)));
+        TextSmsParams third = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+
+        third.getSentIntent().send(RuntimeEnvironment.getApplication(), Activity.RESULT_OK, null);
+        // A generic failure result on the delivery intent makes the message report "not delivered".
+        third.getDeliveryIntent().send(RuntimeEnvironment.getApplication(), SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("third sent", "third not delivered"), events);
+        assertEquals(0, register.dropped);
+    }
+
+    @Test
+    public void resultsForUnregisteredKeysAreDropped() throws Exception {
+        List<String> events = new ArrayList<String>();
+        SmsRegister register = new SmsRegister();
+        // Nothing has been sent, so no listener is registered under any key and the result is
+        // dropped.
+        register.get_context().sendBroadcast(new Intent("sms.sent", Uri.fromParts("key", String.valueOf(Long.MAX_VALUE), null)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, register.dropped);
+        assertTrue(events.isEmpty());
+
+        // A later message on the same register still gets its own result, which is not dropped.
+        SmsSender sender = new SmsSender(LocalPeers.INLINE, register);
+        assertTrue(sender.send(message("+15550004", "fourth", events)));
+        TextSmsParams fourth = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        fourth.getSentIntent().send(RuntimeEnvironment.getApplication(), Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("fourth sent"), events);
+        assertEquals(1, register.dropped);
     }
 
     /**
